When a scope coroutine finishes as failed although its block returned a value, running the block undispatched always throws the scope's failure and the value is lost. Callers should be able to choose, per failure, to receive the block's own outcome instead. Existing calls must behave as before.

Once the scope has completed with no children left to wait for, undispatchedResult looks only at the final state: if that is a CompletedExceptionally, its cause is thrown. The block's own outcome, held in result, plays no further part. The two can probably disagree, for instance when the scope is cancelled while the block runs and the block still returns normally. A caller that owns the reason for the cancellation, such as a time limit, has no way to say that the finished value matters more.

The decision belongs where both result and state are at hand, because after the throw the value is gone and catching the exception outside cannot bring it back. I want a predicate over the scope's failure rather than a plain flag, so that a caller can waive one kind of failure and still see all others. Adding a defaulted parameter to the existing function is awkward: placed last it breaks calls that pass the block as a trailing lambda, and placed in the middle it breaks positional ones. A three-argument overload with the block last avoids both, and the two-argument form delegates with a predicate that always says true.

Take a block that returns 42 on a scope whose final state carries exception E. Today E is thrown. With a predicate that answers false for E, the caller gets 42; with one that answers true, or through the two-argument form, E is still thrown. If the block itself throws F and the predicate waives E, F is thrown, so waiving the scope's failure never turns a failed block into a normal return.

The predicate has a limit worth documenting: when COROUTINE_SUSPENDED is returned, including while children are still running, it is not consulted, and the later completion takes its usual path. Tests should pin down the waived and unwaived cases with a returned value, the waived case with a throwing block, and the unchanged two-argument behaviour.

@@ -46,7 +46,19 @@
  * Runs [block] on this scope coroutine without dispatching and returns its result,
  * or [COROUTINE_SUSPENDED] while it has not completed yet.
  */
-internal fun <T, R> ScopeCoroutine<in T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<in T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedResult(receiver, { true }, block)
+
+/**
+ * Runs [block] like the overload above, but when the scope has failed and [shouldThrow] returns `false`
+ * for its failure, the outcome of [block] itself is returned or thrown instead.
+ * [shouldThrow] is not consulted when [COROUTINE_SUSPENDED] is returned.
+ */
+internal fun <T, R> ScopeCoroutine<in T>.undispatchedResult(
+    receiver: R,
+    shouldThrow: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
@@ -59,8 +71,12 @@
         // With children still running, the caller suspends and gets the result later.
         if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
         else {
-            // Failures are rethrown to the caller here.
-            if (state is CompletedExceptionally) throw state.cause
+            // Failures are rethrown to the caller here, the block's own one even if the scope's is waived.
+            if (state is CompletedExceptionally) {
+                if (shouldThrow(state.cause)) throw state.cause
+                if (result is CompletedExceptionally) throw result.cause
+                return result
+            }
             state.unboxState()
         }
     }
